The training library test checks the level-4 gate on the subject guide only on one way in. The student reaches the library through the task tab's training button and is refused there. The profile tab's training entry is only ever walked by the level-4 user, so nothing shows that a student coming that way is also refused. A gate tied to one entry point would go unnoticed.

The test should also walk the student in from the profile tab. There, the subject guide should give the same level message and start nothing, while the receipt guide still opens for practice.

Today the single test method walks the library twice. The level-4 user logs in, checks `rb_person`, lets `answered()` settle, clicks `tv_train` and follows into `TrainActivity2`. The student logs in and clicks `R.id.button` on the task tab instead. Only on that second path is the refusal checked. The test waits for the list with `loaded`, then drains `started(library)` to forget the permission screen the login opened. It taps "科目实战训练", expects the toast "用户至少需要升级至4级", and asserts that `started(library)` is null.

The gap is the pairing. Each entry point is exercised by exactly one user, so the level check is only ever seen behind the task tab's button. If the gate lived in the code behind that button rather than in the library's tap handling, a student coming from the profile tab would reach `GudieKActivity`, and no assertion here would notice. The header comment even describes the two walks as differing by both user and entry point, so the case sits between them untested.

I want a third walk: the student, from the profile tab, refused on the subject guide, with the receipt guide still opening with `guideType` "RECEIPT" and `isSetGuide` true. That makes the level message independent of the way in, and shows that the refusal does not shut the library for the student as a whole.

Copying the profile-tab steps and the refusal block a second time would be the quickest route. It would leave two pairs of near-identical blocks that must stay in step, including the drain loop and its comment. I'll lift each into a small helper instead. `fromProfile` takes the `MainActivity` that `follow(login(...), MainActivity.class)` returns and performs the radio check, `answered()`, the `tv_train` click and the follow. `refused` performs `loaded`, the drain, the tap and both assertions, in the same order as today. I pass the activity rather than the user constant because I only ever see `DONE_USER` and `STUDENT_USER` passed straight to `login`, and I don't want the helper to depend on their type. The helpers are instance methods. `follow`, `click` and `answered` are inherited from `GuideScreens` and are probably instance members, though that still has to be checked. `loaded`, `waitFor` and `advance` are evidently callable statically.

The existing walks keep every check. The first path becomes `TrainActivity2 library = fromProfile(follow(login(DONE_USER), MainActivity.class))`, followed by the same eleven-item assertion and the same guide steps. In the second path, `main` loses its earlier declaration, so it gets declared where the student logs in. The `loaded`/drain/tap/toast/null block becomes `refused(library)`, which runs exactly those statements. Nothing is loosened: the toast text, the null check, the receipt extras and the quiz prefix all stay as they are.

The new case goes in its own `@Test` method rather than being appended to the first. A failure then names the entry point that broke. It also starts from a fresh login, so the toast it reads cannot be a leftover of the task-tab walk. One edge matters: the drain must happen after the library is open and before the tap. Otherwise the permission screen the login started would make `started(library)` non-null and the refusal assertion would fail for the wrong reason. `refused` keeps that order because it is the order the present lines use.

To make the difference concrete, take the student coming from the profile tab. Under the present lines this input is never produced, so the gate behind `tv_train` is unchecked for anyone below level 4. Under the new lines, the tap on "科目实战训练" must yield `toast()` equal to "用户至少需要升级至4级" and a null `started(library)`. The following tap on "收据实战训练" must lead to a `GudieIActivity` whose intent carries "RECEIPT" and `isSetGuide` true. For the level-4 user from the profile tab, the outcome is unchanged: the adapter reports 11 items, `GudieKActivity` opens with `isSetGuide` true, and the quiz ends on `KProblemsActivity` with `isGuide` false.

The header comment needs mending, since it says the library is walked twice. I'll say it is walked three times and describe the third walk.

I won't assert the item count for the student's library in the new case. The refusal is a toast on tap, which suggests the student sees the same eleven entries, but I only infer that. I would rather not pin an assumption to a new test.

@@ -1,9 +1,10 @@
 /*
- * Walks the training library twice. As the level-4 user, it comes from the profile tab, opens the
+ * Walks the training library three times. As the level-4 user, it comes from the profile tab, opens the
  * subject guide, steps through its pages into a practice subject task and finishes its quiz. As
  * the student user, it comes from the task tab's button; there the subject guide is refused with a
  * level message, and the receipt guide opens instead. Both guides that open are checked for the
- * isSetGuide extra.
+ * isSetGuide extra. Then the student comes from the profile tab as well, and the subject guide is
+ * refused there too, so the level check does not hang on the way in.
  */
 package com.garrato;
 
@@ -29,11 +30,7 @@
     @Test
     public void theLibraryOpensEachGuideForPracticeAndTheSubjectGuideFromLevelFour() {
         // from the profile tab, at level 4: the subject guide, practised through to its quiz
-        MainActivity main = follow(login(DONE_USER), MainActivity.class);
-        ((RadioButton) main.findViewById(R.id.rb_person)).setChecked(true);
-        answered();
-        click(main.getWindow().getDecorView(), R.id.tv_train);
-        TrainActivity2 library = follow(main, TrainActivity2.class);
+        TrainActivity2 library = fromProfile(follow(login(DONE_USER), MainActivity.class));
         // Once loaded, the library lists eleven guides.
         assertEquals(11, loaded(library).getAdapter().getItemCount());
         tap(library.getWindow().getDecorView(), "科目实战训练");
@@ -50,16 +47,23 @@
         assertFalse(follow(subject, KProblemsActivity.class).isGuide);
 
         // from the task tab's training button, below level 4: the subject guide stays shut
-        main = follow(login(STUDENT_USER), MainActivity.class);
+        MainActivity main = follow(login(STUDENT_USER), MainActivity.class);
         click(main.getWindow().getDecorView(), R.id.button);
         answered();
         library = follow(main, TrainActivity2.class);
-        loaded(library);
-        while (started(library) != null) ; // forgets what the logins started (the permission screen)
-        tap(library.getWindow().getDecorView(), "科目实战训练");
-        // Below level 4 the tap only shows this toast, and nothing is started.
-        assertEquals("用户至少需要升级至4级", toast());
-        assertNull(started(library));
+        refused(library);
+        tap(library.getWindow().getDecorView(), "收据实战训练");
+        GudieIActivity receipt = follow(library, GudieIActivity.class);
+        assertEquals("RECEIPT", receipt.getIntent().getStringExtra("guideType"));
+        assertTrue(receipt.getIntent().getBooleanExtra("isSetGuide", false));
+    }
+
+    @Test
+    public void theSubjectGuideStaysShutBelowLevelFourFromTheProfileTabToo() {
+        // from the profile tab, below level 4: the same level message, and nothing is started
+        TrainActivity2 library = fromProfile(follow(login(STUDENT_USER), MainActivity.class));
+        refused(library);
+        // The receipt guide still opens from here for practice.
         tap(library.getWindow().getDecorView(), "收据实战训练");
         GudieIActivity receipt = follow(library, GudieIActivity.class);
         assertEquals("RECEIPT", receipt.getIntent().getStringExtra("guideType"));
@@ -74,4 +78,22 @@
         advance(100);
         return list;
     }
+
+    /** Opens the library from the profile tab's training entry of the logged-in main screen. */
+    private TrainActivity2 fromProfile(MainActivity main) {
+        ((RadioButton) main.findViewById(R.id.rb_person)).setChecked(true);
+        answered();
+        click(main.getWindow().getDecorView(), R.id.tv_train);
+        return follow(main, TrainActivity2.class);
+    }
+
+    /** Taps the subject guide below level 4 and checks that it is refused. */
+    private void refused(TrainActivity2 library) {
+        loaded(library);
+        while (started(library) != null) ; // forgets what the logins started (the permission screen)
+        tap(library.getWindow().getDecorView(), "科目实战训练");
+        // Below level 4 the tap only shows this toast, and nothing is started.
+        assertEquals("用户至少需要升级至4级", toast());
+        assertNull(started(library));
+    }
 }
